The clock checks take all their readings within a single call, so they only notice a device clock change that lands in that instant. The likely case goes unseen: someone leaves the activity, sets the clock in the system settings and comes back. When the activity returns to the foreground, it should print to System.out whether the clock was set forward or back while it was paused, and by how many milliseconds. This should also work when the activity is recreated in between. Shifts under a second should stay silent, and the existing checks should behave as they do now.

The existing check in checkClockSkew stores System.currentTimeMillis() in start and then reads the same clock again in its conditions. All of that happens inside one call, so the stretch of time it observes is tiny. If start is 500 and the readings that follow are 500 and 501, it says time moves forward, which is true but tells nobody anything about a clock that was changed a minute earlier.

The realistic way for a device clock to move is that the user goes to the settings screen, and that means this activity is paused. No call to a check spans that period. The class comment says the activity does no lifecycle work except in onCreate and has no fields, so there is nowhere a reading could survive from leaving to returning. That is the gap I want to fill.

The natural bounds for the observation are onPause and onResume. The first runs when the user leaves and the second when the user is back, and the settings screen sits between them. I take a reading in onPause, compare in onResume, and print only if the clock was really moved, so an ordinary return stays quiet.

Comparing wall-clock readings alone, as the present check does, is not enough over a longer period. Suppose the user is away for twenty minutes and sets the clock back by ten. The wall clock then reads 600000 ms later than at the pause, and a plain "less than start" test calls that normal. I need a second clock that the user cannot set, to know how much time really passed.

For that I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by setting the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are the obvious alternatives, but both can stop during deep sleep on Android. With either of them, a phone that lay in a pocket for an hour would look as if its clock had been pushed forward.

The arithmetic is the wall-clock time that passed minus the boot time that passed. Take a pause at wall 1000000 and elapsed 50000, and a return at wall 700000 and elapsed 110000. The wall difference is -300000, the elapsed difference is 60000, and the shift is -360000. The new code prints "Clock was set back by 360000 ms while paused"; today nothing is printed for that sequence at all.

An ordinary return gives a small remainder. If the wall clock advances by 60003 ms and the elapsed clock by 60000, the shift is 3, which is no evidence of anyone touching the settings. The two clocks are read one after the other, and the system may nudge the wall clock itself. So I use a tolerance of 1000 ms: a shift of exactly 1000 in either direction is reported, 999 is not. A large automatic time correction is still reported, which seems right, because the clock did move.

Changing only the time zone should not trigger anything. System.currentTimeMillis() is counted in UTC, so a new zone alters how a date is displayed but not the reading. I do not need a special case for travellers, and the comparison needs no Date or calendar work.

The activity can be destroyed while it is in the background, and a field alone would then lose the reading. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. On Android 3.0 and later the save happens after onPause, so the reading is already there. On older releases the save comes first, so a recreated activity would simply report nothing; the project probably does not target those, but that still has to be checked.

A first launch has no earlier pause, so I need a marker for "no reading". Elapsed time since boot is never negative, which makes -1 safe there, and I test only the elapsed field for it. The wall-clock value is not a good marker, since a badly set device clock can in principle sit before 1970. After each comparison the marker is put back, so one pause is never reported twice.

Elapsed time starts again at zero after a reboot, which would make the subtraction meaningless. Ordinary instance state does not normally outlive a reboot, but a guard is cheap: if the current elapsed value is smaller than the saved one, I skip the report and drop the reading. That does not catch a reboot followed by a longer uptime, and I accept this, because it depends on state that should not be there in the first place.

I considered changing checkClockSkew itself so that it compares against a stored reading. That would give a public method a different meaning and make its output depend on what happened before the call. I leave its conditions and messages as they are, and only extend its comment to say that it cannot see a change made during a pause and where to look for that. The class comment also has to change, since its claims about fields and lifecycle work stop being true.

The messages go to System.out, the same channel the existing check uses, and name the direction and the amount. A caller of the existing methods notices no difference. The only new visible behaviour is one line of output on resume, and only when the shift reaches the tolerance. The overrides call their superclass methods first, as onCreate does, because Activity insists on that for onPause and onResume.

For tests, the subtraction sits in a static method that takes four numbers, so it can be checked without a device. I would pin the -360000 case, the twenty-minute absence with a ten-minute setback giving -600000, and a forward move. On a device or with a simulated activity, I would check that a first resume prints nothing, that 999 and 1000 fall on different sides, and that a saved and restored reading yields exactly one report.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that does no lifecycle work except in onCreate, which calls the superclass
- * and then sets one layout. The class has no fields, so the other methods share no state and need
- * no call order. Each method copies one of a few bodies: static "Hello" printers, getters that
+ * An Android activity that sets one layout in onCreate and, between onPause and onResume, watches
+ * for the device clock being set. Its only fields hold the clock readings taken for that. The
+ * methods outside this lifecycle work do not touch them, so they share no state and need no call
+ * order. Each of those copies one of a few bodies: static "Hello" printers, getters that
  * build a Date for the current time, clock checks that compare separate System.currentTimeMillis
  * readings, empty ten-pass loops, and methods that wrap a thrown Exception in a RuntimeException
  * and let it escape.
@@ -10,12 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Difoxo14Activity extends Activity {
+
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /** Value of pauseElapsedMillis while no pause is waiting to be compared. */
+    private static final long NO_READING = -1;
+
+    /**
+     * Smaller shifts are not reported: the two clocks are read one after the other, and the system
+     * may correct the wall clock slightly on its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall-clock time at the last pause; only valid while pauseElapsedMillis holds a reading. */
+    private long pauseWallMillis = NO_READING;
+
+    /** Time since boot at the last pause, or NO_READING. */
+    private long pauseElapsedMillis = NO_READING;
 
     /**
      * Writes "Hello" and a line break to System.out. args is never read, so passing null is fine;
@@ -62,13 +82,45 @@
         // Example: start = 500 and this reading is 500, so the test fails. The next condition
         // reads again; if that reading is 501, "moving forward" prints, although this reading
         // equaled start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings fall within this one call, so a clock change made while the activity is
+        // paused goes unseen here; onResume reports that case.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was set between two moments: the wall-clock
+     * time that passed minus the time since boot that passed. Positive means forward, negative
+     * means back.
+     */
+    static long getClockShift(long wallBefore, long elapsedBefore, long wallAfter,
+            long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Compares the given readings with those of the last pause and prints a line if the clock was
+     * set in between. The pause reading is used up, so each pause is reported at most once.
+     */
+    private void reportClockShift(long wallNow, long elapsedNow) {
+        if (pauseElapsedMillis == NO_READING) {
+            return;
+        }
+        // Time since boot only goes down after a reboot; the readings are not comparable then.
+        if (elapsedNow >= pauseElapsedMillis) {
+            final long shift = getClockShift(pauseWallMillis, pauseElapsedMillis, wallNow, elapsedNow);
+            if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+            } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock was set forward by " + shift + " ms while paused");
+            }
+        }
+        pauseElapsedMillis = NO_READING;
     }
 
     /**
@@ -244,6 +296,38 @@
         // Makes the generated layout id the content view. Any findViewById lookup in this activity
         // depends on this call having run.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_gxwwugc58_activity_difoxo14);
+        // Picks up the pause reading of the destroyed instance, so onResume can still compare it.
+        if (savedInstanceState != null) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL, NO_READING);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Reports a clock change made since the last pause. The first resume after a fresh launch has
+     * no pause reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseElapsedMillis != NO_READING) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 
 
